Opening this screen in search mode only half works. A fresh launch ignores the search flag and keyword, so the first list is unfiltered, and a new intent starts its first refresh without the keyword. The first load should already be a search, using the keyword.

Today `initData` reads only `userId` and `what` from the intent. It builds `URL_PREFIX` and posts a delayed first refresh that calls `AsynFillData(url,ACCESS_REFRESH,null)`. `onNewIntent` reads the same extras plus `isSearch` and `keyword` into `isSearchMode` and `searchUserName`, but its first refresh also passes `null` as the parameter map. The list task sends `paramsMap` through `requestUser(params[0],paramsMap)` when `isSearchMode` is set. So a search delivered through `onNewIntent` fires its first request with no parameters at all. A search delivered on first launch never sets `isSearchMode`, so neither the first load nor later pulls are filtered. Only `onPullDownToRefresh` and `onPullUpToRefresh` put the keyword into `paramMap`.

The fix is to have `initData` read the two search extras, the same way `onNewIntent` already does. Then both first-refresh runnables should build the parameters the way the pull-down listener does: clear `paramMap`, put `keyword`, and pass the map. The non-search path keeps passing `null`, so plain follow and fan lists send the same request as before. I am copying the listener's pattern instead of adding a shared helper. The two runnables and the listener are short, and the file already repeats this block in each place. `paramMap` is also shared with follow requests, so it has to be cleared before the keyword goes in, just as the listeners do.

The comment in `onNewIntent` says that, unlike `initData`, it reads the search flag. That stops being true, so it has to be reworded. If `keyword` is missing, `searchUserName` is null and the map gets a null value. The pull-down listener already does the same, so I keep that behaviour. `isSearch` defaults to false, so a normal launch behaves exactly as it does now. A test should check two things. With `isSearch` true and keyword "abc", the first refresh must go through the search request with `{keyword=abc}`. With no extras, it must still call `requestUser(url)` with no map.

Example: a launch with `isSearch=true, keyword="abc"`. Today `initData` leaves `isSearchMode` false, and the first request is the plain, unfiltered follow list. With the change, `isSearchMode` is true and the first refresh sends `{keyword=abc}`. A new intent with the same extras today calls `requestUser(url, null)`. After the change it sends `{keyword=abc}` as well.

@@ -137,6 +137,9 @@
 			
 		}
 		LogUtil.i(TAG, "开始获取数据");
+		// A search launch sends the keyword with the first request as well as with later pulls.
+		isSearchMode = intent.getBooleanExtra("isSearch",false);
+		searchUserName = intent.getStringExtra("keyword");
 		url = URL_PREFIX;
 		if (NetUtil.cheackNet(context)) {
 			// The first refresh is posted to the handler and runs 200 ms later on the main thread,
@@ -146,7 +149,13 @@
 				@Override
 				public void run() {
 					slv.setRefreshingState();
-					AsynFillData(url,ACCESS_REFRESH,null);
+					if(isSearchMode){
+						paramMap.clear();
+						paramMap.put("keyword", searchUserName);
+						AsynFillData(url,ACCESS_REFRESH,paramMap);
+					}else{
+						AsynFillData(url,ACCESS_REFRESH,null);
+					}
 				}
 			}, 200);
 		} else {
@@ -157,8 +166,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Unlike initData, this also reads the search flag and keyword, which the pull listeners
-		// use to build search parameters.
+		// Like initData, this also reads the search flag and keyword, which the first refresh and
+		// the pull listeners use to build search parameters.
 		isSearchMode = intent.getBooleanExtra("isSearch",false);
 		searchUserName = intent.getStringExtra("keyword");
 		userId = intent.getStringExtra("userId");
@@ -186,7 +195,13 @@
 				@Override
 				public void run() {
 					slv.setRefreshingState();
-					AsynFillData(url,ACCESS_REFRESH,null);
+					if(isSearchMode){
+						paramMap.clear();
+						paramMap.put("keyword", searchUserName);
+						AsynFillData(url,ACCESS_REFRESH,paramMap);
+					}else{
+						AsynFillData(url,ACCESS_REFRESH,null);
+					}
 				}
 			}, 200);
 		} else {
